The text renderer tests leave real gaps. The "#c0 is the text's colour" check passes even if nothing is drawn, because a new mutable image already starts white. The wrapping case uses two lines a page, so it gives two pages whether a line holds four characters or three, and never tests the width at which a line is full. Nothing checks that only the current page is drawn, or that `previousPage` steps back from a later page. The tests should pin these down so that a regression in drawing, wrapping or paging fails.

The test class exercises `TextRenderer` in two ways. It checks `pageCount` and `pageIndex` after `layout`, and it checks the exact colours that `drawAt` leaves in an image. Several of these checks are weaker than they look, so a renderer that is wrong in obvious ways would still pass.

The colour test is the clearest case. It draws "#c1WW#c2WW#c0WW" into `Image.createImage(176, 40)` and then asserts that yellow, green and white pixels exist. Under MIDP, a freshly created mutable image is filled with white. So `has(p, 0xffffff)` is true before `drawAt` runs at all, and the "#c0 = the text's colour" assertion proves nothing. The fix is to draw onto a background that none of the inks use. A small helper can create the image and paint it black with `setColor` and `fillRect`. That needs the `Graphics` import. To make the precondition explicit, I also assert that none of the three colours is present before drawing. With that in place, each `has` after `drawAt` can only be true because the text put that ink there.

The wrapping case has the same kind of blind spot. Ten copies of '\u9b54' are laid out in a box `w * 4` wide and `f.getHeight() * 2` tall, and the test expects two pages. The comment says the lines are 4, 4 and 2. Now suppose the renderer fits only three characters in that width, wrongly treating an exact fit as overflow. The lines would be 3, 3, 3 and 1, and at two lines a page that is still two pages. The check cannot tell the two cases apart. At one line a page, the page count equals the line count, so both layouts differ. The `w * 4` box should give 3 pages. A box one pixel narrower, `w * 4 - 1`, can hold only three characters and should give 4 pages. Both layouts use the same height as the first layout in the test, `f.getHeight()`, which that layout already shows to mean one line a page. So no new assumption about line height is introduced.

I considered simply changing the existing two-lines-a-page layout. But its 2-page expectation is a fair statement about packing lines into pages, and the rules forbid loosening a check. I keep it and add the two one-line-a-page layouts after it, before `t.reset()`. That way the reset and the empty checks still run on the renderer's final state as before.

Navigation is checked only at the edges. `previousPage` is called only on page 1, where it must stay put, and `nextPage` only runs into page 3. A renderer whose `previousPage` always jumped to page 1 would pass. So after the assertion that `nextPage` stops at page 3, I call `previousPage` once and expect page 2. That has a useful side effect. The next `layout` now starts from page 2 rather than page 3. The existing `assertEquals(1, t.pageIndex())` after it then checks that a new layout returns to the first page from a middle page too.

The largest gap is that nothing shows `drawAt` draws the current page rather than all of them. I add a separate test for it. It lays out "#c1WW#r#c2WW" in a 170-pixel box one line tall, which should make two pages: yellow ink on the first and green on the second. Drawing onto a black image should then show yellow and no green. After `nextPage`, drawing onto a second black image should show green and no yellow. Two separate images matter here, because reusing one would leave page 1's pixels behind. Each assertion gets a message, as the colour test already does, so a failure says which page leaked.

One edge case deserves thought: a colour code right after "#r". The first test's comment says a '#' before anything other than 'r' is plain text, as in "#d". "#c2" is a recognised code, though, and the existing markup test puts codes within one line. So I expect "#r#c2WW" to begin a green line. I assert `pageCount` is 2 first, so a misparse shows up as a clear page-count failure rather than a confusing colour failure.

All the new code uses only what the file already calls: the `TextRenderer` constructor, `layout` with the same argument order, `nextPage`, `previousPage`, `pageCount`, `pageIndex`, `drawAt`, `Image.createImage`, `getGraphics` and the existing `pixels` and `has` helpers. The one addition from the library is `Graphics` for painting the background. `GameHarness.startDevice()` opens the new test like every other test. No existing assertion is dropped or weakened, and the help-text test is untouched.

To sum up the examples, ten wide characters at `w * 4` and one line a page should give `pageCount()` 3, and at `w * 4 - 1` they should give 4. Today's only case gives 2 for either width. In the colour test today, `has(p, 0xffffff)` is true with or without drawing. On the black background it becomes true only once `#c0` text is drawn in the text's colour.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,15 @@
         int[] p = new int[img.getWidth() * img.getHeight()];
         img.getRGB(p, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return p;
+    }
+
+    /** A mutable image painted black, so that no ink colour is there before the text is drawn. */
+    static Image blank(int w, int h) {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        return img;
     }
 
     static boolean has(int[] p, int rgb) {
@@ -39,6 +49,9 @@
         t.nextPage();
         // nextPage stops at the last page.
         assertEquals(3, t.pageIndex());
+        // previousPage steps back one page at a time.
+        t.previousPage();
+        assertEquals(2, t.pageIndex());
         // wrapping: ten wide characters in a box four characters wide, two lines a page
         int w = f.charWidth('\u9b54');
         // Ten characters four to a line make lines of 4, 4 and 2. At two lines a page that is 2
@@ -46,6 +59,12 @@
         t.layout("\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54", w * 4, f.getHeight() * 2, false, 0, 0xffffff);
         assertEquals(2, t.pageCount());
         assertEquals(1, t.pageIndex());
+        // At one line a page the count is the line count: 4, 4 and 2 characters make 3 pages.
+        t.layout("\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54", w * 4, f.getHeight(), false, 0, 0xffffff);
+        assertEquals(3, t.pageCount());
+        // One pixel short of four characters a line holds three: 3, 3, 3 and 1 make 4 pages.
+        t.layout("\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54\u9b54", w * 4 - 1, f.getHeight(), false, 0, 0xffffff);
+        assertEquals(4, t.pageCount());
         t.reset();
         assertTrue(t.isEmpty());
         assertEquals(0, t.pageCount());
@@ -59,12 +78,36 @@
         // The colour codes switch the ink within one line, and a 170 by 40 box holds it all on one
         // page.
         t.layout("#c1WW#c2WW#c0WW", 170, 40, false, 0, 0xffffff);
-        Image img = Image.createImage(176, 40);
+        // A black background, so each ink can only come from the text.
+        Image img = blank(176, 40);
+        int[] before = pixels(img);
+        assertFalse(has(before, 0xffff00) || has(before, 0x00ff00) || has(before, 0xffffff));
         t.drawAt(img.getGraphics(), 0, 0);
         int[] p = pixels(img);
         assertTrue(has(p, 0xffff00), "#c1 ink");
         assertTrue(has(p, 0x00ff00), "#c2 ink");
         assertTrue(has(p, 0xffffff), "#c0 = the text's colour");
+    }
+
+    @Test
+    void drawingShowsOnlyTheCurrentPage() {
+        GameHarness.startDevice();
+        Font f = Font.getFont(0, 0, Font.SIZE_SMALL);
+        TextRenderer t = new TextRenderer(f, 0, 0);
+        // Two lines at one line a page: yellow ink on the first page, green on the second.
+        t.layout("#c1WW#r#c2WW", 170, f.getHeight(), false, 0, 0xffffff);
+        assertEquals(2, t.pageCount());
+        Image first = blank(176, 40);
+        t.drawAt(first.getGraphics(), 0, 0);
+        int[] p = pixels(first);
+        assertTrue(has(p, 0xffff00), "page 1 ink");
+        assertFalse(has(p, 0x00ff00), "page 2 drawn with page 1");
+        t.nextPage();
+        Image second = blank(176, 40);
+        t.drawAt(second.getGraphics(), 0, 0);
+        p = pixels(second);
+        assertTrue(has(p, 0x00ff00), "page 2 ink");
+        assertFalse(has(p, 0xffff00), "page 1 drawn with page 2");
     }
 
     @Test
